When several migrations are due and the app is killed partway through the run, the ones that had not finished can be lost for good. The app version is stored as soon as the first migration emits, so the next start no longer considers the rest due. A migration that completes without emitting is never recorded as done at all. An interrupted run should be picked up on the next start, and a migration should count as done only once it has completed. Subscribers should get exactly one item per completed migration, and still none for a failed one.

In `migrate()`, the concatenated stream calls `saveLastVersion` in `doOnNext`, so the app version is stored after the first item from any migration. The per-migration result is written by `saveMigrationSuccess`, which is called only on an item or on an error. While a migration waits for its turn, storage says nothing about it. Because `migrationSuccessful` defaults to true, that silence reads as success.

Take two migrations A and B that both apply to a stored version of 6.0, with a current version of 6.5. A emits, its key becomes true and the stored version becomes 6.5. If the process dies before B finishes, B has no record, and `getBoolean` returns true for it. The next instance compares against 6.5, so B is probably out of range, and its default counts as a success. The filter then drops B, and its data is never migrated. With the new lines, the keys of A and B are both false before A starts. When A completes, its key turns true and the version becomes 6.5, but B's key is still false, so the next instance selects B and leaves A out.

The obvious alternative is to store the version only when the whole run completes. That protects B, but it also makes A run again after an interruption, because the stored version would still be 6.0. It would also move the version write behind the items that subscribers receive. `SplashPresenter` asks `isRestartRequired()`, and that answer probably depends on the stored version, so I prefer to keep the version write ahead of each delivered item. Recording unfinished work per migration solves the problem without touching that order.

I can reuse the existing boolean for this. False already means that the migration must run again, and the selection already honours it, so there is no new key and no third state. Data written by earlier releases keeps its meaning. The write belongs in `doOnSubscribe`, because merely calling `migrate()` should not mark anything. In RxJava 1 that action runs before the upstream subscription, so the marks are in place before the concatenated migrations are subscribed. I am assuming that `refresh()` returns a cold observable. It is called while the stream is being assembled, as it is today, and that assumption still has to be checked.

Marking up front makes the success write more important. Today a `refresh()` that completes without an item never reaches `doOnNext`, and with a false mark in place it would be rerun on every start. One that emits early is declared successful before it has ended. `lastOrDefault(null)` settles both cases: it waits for completion, then passes on the last item, or null if there was none. The existing `doOnNext` then fires exactly once, at the right moment. The same operator also stops an item from escaping ahead of a later error, which today stores the version on behalf of a migration that then fails.

Subscribers can notice this. A silent migration now yields one item, a chatty one yields one instead of several, and the item arrives at completion. Failures still end in `Observable.empty()`, so they yield nothing, and an empty selection still yields a single null. A `refresh()` that emits but never completes would now deliver nothing. It already blocks every migration behind it in `concat`, so I do not expect one to exist, but the implementations are worth a look.

During a run, `isRestartRequired()` may now report true for a migration that is still waiting after an earlier one has finished. That matches the real state. Once a migration completes, its key is true and the version is stored before the subscriber sees the item, so the answer at that point should be the same as today for a single migration.

A test should use an in-memory storage and two distinct migration classes, since the key is the canonical class name and two mocks of one type could share it. It should let A complete, keep B open, unsubscribe, and check that a new instance runs B only. Further cases should cover a migration that completes silently, one that emits twice, and one that emits and then fails. They should expect one item, one item and no item, with the keys true, true and false respectively.

@@ -1,7 +1,9 @@
 /*
- * Selects migrations whose version range covers the stored last version, or whose last run failed,
- * once at construction, then runs them in order. Each outcome is stored under the migration's
- * class name, errors are swallowed, and the app version is stored after emitted items.
+ * Selects migrations whose version range covers the stored last version, or whose last run failed
+ * or was cut short, once at construction, then runs them in order. All selected migrations are
+ * stored as unfinished under their class name before the first one starts, and each outcome
+ * replaces that record. Errors are swallowed, and the app version is stored after each migration
+ * that completes.
  */
 package com.welravel.service.migration
 
@@ -17,24 +19,43 @@
         get() = Version(localStorage.getString(FILE_MIGRATION, KEY_LAST_VERSION, DEFAULT_VERSION))
 
     init {
-        // Keep only migrations that apply to the stored version or that failed before
+        // Keep only migrations that apply to the stored version or that failed or were cut short
         this.migrations = migrations.filter { this.requiresUpdate(it) }
     }
 
+    /**
+     * Runs the selected migrations one after another. Emits one item for each migration that
+     * completes and none for one that fails, or a single item if there is nothing to run.
+     * Migrations that have not completed when the run is cut short are selected again by the
+     * next instance.
+     */
     open fun migrate(): Observable<Void> {
         return if (migrations.isEmpty()) {
             Observable.just(null)
         } else Observable.concat(getMigrationObservables())
                 .doOnNext { saveLastVersion(currentVersion.toString()) }
+                .doOnSubscribe { markUnfinished() }
     }
 
     private fun getMigrationObservables(): Observable<Observable<Void>> =
-            Observable.from(migrations.map { migration ->
-                migration.refresh()
-                        .doOnNext { saveMigrationSuccess(migration, true) }
-                        .doOnError { saveMigrationSuccess(migration, false) }
-                        .onErrorResumeNext(Observable.empty())
-            })
+            Observable.from(migrations.map { runToCompletion(it) })
+
+    /**
+     * Holds back the item until the migration has completed, so that neither an early item nor
+     * a missing one distorts the stored outcome.
+     */
+    private fun runToCompletion(migration: Migration): Observable<Void> =
+            migration.refresh()
+                    .lastOrDefault(null)
+                    .doOnNext { saveMigrationSuccess(migration, true) }
+                    .doOnError { saveMigrationSuccess(migration, false) }
+                    .onErrorResumeNext(Observable.empty())
+
+    private fun markUnfinished() {
+        // The app version is stored after the first completed migration, so the ones still
+        // waiting need a record of their own to be found again
+        migrations.forEach { saveMigrationSuccess(it, false) }
+    }
 
     fun isRestartRequired(): Boolean {
         for (migration in migrations) {
@@ -57,8 +78,8 @@
     private fun saveMigrationSuccess(migration: Migration, successful: Boolean) = localStorage.putBoolean(FILE_MIGRATION, migration.javaClass.canonicalName, successful)
 
     /**
-     * Defaults to true, so a migration that has never run counts as successful; only a recorded
-     * failure forces a rerun.
+     * Defaults to true, so a migration that has never been part of a run counts as successful;
+     * only a stored false, left by a failure or by a run that was cut short, forces a rerun.
      */
     private fun migrationSuccessful(migration: Migration) = localStorage.getBoolean(FILE_MIGRATION, migration.javaClass.canonicalName, true)
 
